After an approve or reject request is accepted, the detail screen decides what to show by searching the server's message for "apro" or "rech". An accepted rejection whose text happens to mention approval is presented as an approval, and an accepted request with neutral wording gets only a toast while the screen stays open, inviting a second submission. When the server reports success, the user should always see the result modal for the action they actually took, whatever the message says, and dismissing it should close the screen. Refusals must keep showing the server's message and leave the screen open.

The success callback of `enviarInformacion` has two sources of truth and trusts the weaker one. The server returns a boolean `result`, and the method already knows which action it sent through its `accion` parameter. Yet the outcome the user sees is picked by looking for substrings in `message`, first "apro" and then "rech", both ignoring case. `accion` goes out with the request and is never consulted again when the answer arrives.

The order of those checks makes the worst case easy to construct. Suppose the user rejects a request, so `accion` is "R", and the body comes back with `result` true and the message "Rechazo registrado, solicitud no aprobada". The text contains "apro" inside "aprobada", so the first branch matches, the modal opens in its approval form and the callback returns. The "rech" check further down never runs, even though the message would satisfy it too. The user has rejected something and is told it was approved.

With the outcome taken from `accion`, the same body gives the rejection image, the `R.string.rechazado` title and the server message on the second line. Nothing about the message has to be understood for that to be right. On a screen whose whole purpose is to record a decision, showing the opposite decision is about the most damaging thing it can do.

The second failure is quieter. Take an approval, `accion` "A", answered with `result` true and the message "OK". Neither substring is present, so the present code falls to the last line and shows "OK" in a toast. The activity stays open with the loader hidden, as the comment there admits. The approve button is available again, and a user who sees no confirmation may well press it a second time. Under the new rule that response opens the approval modal, and closing the modal finishes the activity like any other accepted approval.

I considered keeping the substring approach and repairing it, for instance by testing "rech" before "apro", or by matching longer words. Swapping the order only moves the mistake: an approval answered with something like "Aprobada, ya no puede rechazarse" would then look like a rejection. Longer words still tie the screen to the phrasing of a human-readable sentence that the server side may reword or translate at any time. The action is a short code this class chooses itself, so comparing against it is stable.

There is one case where the two approaches disagree and the answer is not obvious: a `result` of true with a message saying the request had already been decided the other way by somebody else. Today an approval answered that way could show the rejection modal. I read `result` as meaning that the submitted action was accepted, which is how the callback already treats false, so a conflict of that kind should probably come back as false and land in the toast. That reading of the service still has to be checked with whoever maintains it, but guessing from the text is no better a guarantee.

The false branch is already right and I leave it alone. It shows the server message in a toast and returns, so the user can read why the action was refused and try again. What changes around it is only that nothing needs to be tested before it: once false is dealt with, everything that remains is an accepted action. The comment above it, which today also describes a true result without "apro", has to be narrowed to match.

Since both accepted outcomes share the same modal, I want one place that opens it. The approval and rejection branches currently repeat the empty click listener and the two closing handlers on `x3` and `x4`, and the only real difference is that rejection overwrites the image and both labels. A private `mostrarResultado`, taking the action and the message, can apply that overwrite for a rejection and then do the common part once. It keeps the two outcomes from drifting apart, and the callback shrinks to a refusal check followed by one call.

Inside that function the rejection content is set before the modal becomes visible. The present code makes it visible first and then fills it, which within a single pass on the main thread probably makes no visual difference, but setting the content first is the natural reading order. The empty listener on `modalApr` has to stay, because it is what stops taps from reaching the buttons underneath, and its comment moves along with it.

The codes "A" and "R" are now used for more than being sent. The rejection code is compared as well, so a typo in one spot would silently select the wrong modal. I give both a name as private constants in a companion object and use them at the two calls and in the comparison. Their values are unchanged, so the request carries exactly what it carries now, and the service sees no difference.

Message handling deserves a word for the edge values. `optString` yields an empty string when "message" is missing, so an accepted rejection with no message shows the title and an empty second line. That is acceptable, and better than leaving whatever text the modal holds for approvals. For an accepted approval the server text is not displayed in the modal, which is already the case for every approval the code recognises today. The difference is that neutral texts, which used to appear as a toast, no longer do for approvals, while for rejections they move to the second label.

The parse-error path is unaffected. `JSONObject(t)` still throws `JSONException` for a body that is not an object, the catch below the branches still receives it, and the new function uses nothing that throws that exception. `accion` is a parameter captured by the anonymous callback, so each response is judged by the action of its own request, with no field that a later tap could overwrite.

For the rest of the program nothing changes in how the screen is reached: `Aprobaciones` starts it with a plain `Intent` carrying no extras, and that still works. The new function and the constants are private, and `enviarInformacion` keeps its signature. The KDoc of `enviarInformacion` does describe the substring rule, though, so it must be rewritten to say that the flag and the action decide.

A test should pin the pairs of action and message rather than only the friendly ones. A rejection with `result` true and a message containing "aprobada" must show the rejected title and that message. An approval with `result` true and "OK" must open the modal, and pressing either closing control must finish the activity. An approval answered with a message containing "rech" must keep the approval appearance. Finally, `result` false with a message containing "apro" must leave the modal closed and the activity running, which guards against the flag ever being bypassed.

@@ -35,6 +35,12 @@
       */
      var fotos:JSONArray = JSONArray()
 
+    companion object {
+        // Action codes the web service expects; the result modal is chosen from them too.
+        private const val ACCION_APROBAR="A"
+        private const val ACCION_RECHAZAR="R"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +86,7 @@
            binding.loader.visibility=View.VISIBLE
           // Approval sends action code "A" with an empty comment; rejection sends "R" with the
           // text from the modal.
-          enviarInformacion("A","")
+          enviarInformacion(ACCION_APROBAR,"")
        }
 
         binding.btnRechazar.setOnClickListener {
@@ -107,16 +113,50 @@
             }
             binding.modal.visibility=View.GONE
           binding.loader.visibility=View.VISIBLE
-            enviarInformacion("R",binding.lblComentario.text.toString())
+            enviarInformacion(ACCION_RECHAZAR,binding.lblComentario.text.toString())
         }
 
     }
 
 
     /**
-     * Sends the request id, the case, the action code, the comment and app.utils.getExterno(). The
-     * callback then chooses an outcome from the "result" flag plus a case-insensitive substring of
-     * "message".
+     * Opens the result modal for an action the server accepted. Closing the modal also closes the
+     * activity, because the request has already been decided.
+     */
+    private fun mostrarResultado(accion:String,mensaje:String) {
+
+        // Rejection reuses the approval modal and overwrites its image and both labels, showing
+        // the server message as the second line.
+        if(accion==ACCION_RECHAZAR)
+        {
+            binding.imgRechazar.setImageResource(R.drawable.rechazarmano)
+            binding.lblRechazar.text=getString(R.string.rechazado)
+            binding.lblRechazar2.text=mensaje
+        }
+
+        // An empty click listener makes the modal clickable, so it consumes taps that would
+        // otherwise reach the buttons underneath.
+        binding.modalApr.setOnClickListener { }
+
+        binding.x3.setOnClickListener {
+
+            binding.modalApr.visibility=View.GONE
+            finish()
+        }
+
+        binding.x4.setOnClickListener {
+
+            binding.modalApr.visibility=View.GONE
+            finish()
+        }
+
+        binding.modalApr.visibility=View.VISIBLE
+    }
+
+    /**
+     * Sends the request id, the case, the action code, the comment and app.utils.getExterno(). A
+     * true "result" flag opens the modal for the action that was sent; a false one shows "message"
+     * in a toast. The wording of "message" plays no part in that choice.
      */
     private fun enviarInformacion( accion:String,comentario:String) {
 
@@ -129,78 +169,16 @@
                 {
                     val resp=JSONObject(t)
                     binding.loader.visibility=View.GONE
-                    if(resp.optBoolean("result"))
-                    {
-                        // Approval is recognised only when result is true and the message contains
-                        // "apro" in any case; for example "Solicitud aprobada" matches, but
-                        // "Rechazada" falls through to the checks below.
-                        if(resp.optString("message").contains("apro",true))
-                        {
-                            binding.modalApr.visibility=View.VISIBLE
-                            // An empty click listener makes the modal clickable, so it consumes
-                            // taps that would otherwise reach the buttons underneath.
-                            binding.modalApr.setOnClickListener {
-
-
-                            }
-
-                            binding.x3.setOnClickListener {
-
-                                binding.modalApr.visibility=View.GONE
-                                finish()
-                            }
-
-                            binding.x4.setOnClickListener {
-
-                                binding.modalApr.visibility=View.GONE
-                                finish()
-                            }
-
-                            return
-                        }
-
-                    }
-
-                    // Reached either with result false, which shows the server message and keeps
-                    // the activity open, or with result true and a message without "apro".
+
+                    // A refused action shows the server message and keeps the activity open.
                     if(!resp.optBoolean("result"))
                     {
                         Mensajes.mostrarToast(resp.optString("message"),baseContext)
                         return
                     }
 
-                    // Rejection reuses the approval modal and overwrites its image and both
-                    // labels, showing the server message as the second line.
-                    if(resp.optString("message").contains("rech",true))
-                    {
-                        binding.modalApr.visibility=View.VISIBLE
-                        binding.modalApr.setOnClickListener {
-
-
-                        }
-
-                        binding.imgRechazar.setImageResource(R.drawable.rechazarmano)
-                        binding.lblRechazar.text=getString(R.string.rechazado)
-                        binding.lblRechazar2.text=resp.optString("message")
-
-                        binding.x3.setOnClickListener {
-
-                            binding.modalApr.visibility=View.GONE
-                            finish()
-                        }
-
-                        binding.x4.setOnClickListener {
-
-                            binding.modalApr.visibility=View.GONE
-                            finish()
-                        }
-
-                        return
-                    }
-
-                    // A true result whose message contains neither "apro" nor "rech" only shows a
-                    // toast; the activity stays open with the loader already hidden.
-                    Mensajes.mostrarToast(resp.optString("message"),baseContext)
+                    // The server accepted the action, so the outcome is the action that was sent.
+                    mostrarResultado(accion,resp.optString("message"))
 
                 }
                 catch (ex:JSONException)
